The order detail contact keeps each mobile number apart from its country code, both for the contact and for the owner. Any screen that wants to show or dial the complete number has to join the two itself and guess about plus signs and missing codes. Please let callers ask for the contact's and the owner's number in international form, such as +971501234567. A number that already starts with a plus or a zero, or one without a usable numeric code, should come back as it was received. The existing values and the parcel contents must stay as they are.

The class carries two phone numbers, one for the contact and one for the owner, and each has its country code in a separate field. The getters hand back the raw strings: the country code getter returns countryCode, the owner getter returns ownerMobile, and so on. Nothing here puts a code and a number together, although a number without its code is of little use to someone calling from another country.

The result is that each caller who needs a complete number must do the joining. That is a small job, but it has traps: a code may come with a plus sign or without one, it may be absent, and the number may already be complete. If two screens settle those questions differently, the same order shows two different numbers. This class holds both halves of both pairs, so the rule belongs here, once, and serves the contact and the owner alike.

I want two new getters, getMobileWithCountryCode and getOwnerMobileWithCountryCode, both resting on one private static method that takes a code and a number. The alternative would be to change what the existing number getters return, but any caller that already puts the code in front would then show it twice. Keeping the plain getters untouched and offering the joined form beside them is the compatible way.

I also do not want to store the joined number in a field. The header comment says that the eight fields are read by the Parcel constructor in exactly the order they are written, and a ninth would either have to travel with them or be rebuilt after reading. The object is probably also filled straight from a server response by field name, in which case a value computed in a constructor would never be set. Working it out on each call avoids both questions, and the cost is a trim and a short concatenation.

Take a contact with countryCode "971" and mobile "501234567". Today a caller gets those two strings and nothing else. With the new getter it gets "+971501234567". If the code arrives as "+971" or "00971", the leading plus or double zero is taken off before the single plus is put in front, so the answer is the same in all three cases.

Now take a mobile of "0501234567" with the same code. Putting the code directly in front would give "+9710501234567", which is generally not a number one can dial. Dropping the zero would be right for many countries but not for all, and I have no table of countries to decide by. So a number that starts with a zero is returned as it stands, in its local form. The same test covers a number written with "00" in front, which is already international, and a separate test for the plus sign covers "+971501234567". In none of these does the code get added a second time.

The country code needs care as well, because its name alone does not promise digits. It could hold letters such as "AE", and "+AE501234567" would be worse than no prefix at all. After removing the prefix I check what is left with TextUtils.isDigitsOnly, and anything that fails counts as no code. That method answers true for an empty string, which suits me, since an empty result also means that there is no code. A null code is caught before any of this. In all these cases the caller gets the number just as it was received.

A missing number must not turn into a bare code. If the mobile is null, the new getter returns null, the same answer the plain getter gives for that field. If it is empty or only blanks, the trimmed text is empty and the received string goes back unchanged, so "971" with an empty mobile gives an empty string and not "+971". Outer blanks are dropped only when a number is actually joined; blanks or dashes inside the number are left alone, because they do no harm in a displayed number and removing them is a separate choice.

One case I cannot settle from the data alone is a number that already contains its code without any mark, such as "971501234567". Comparing the start of the number with the code would guess wrongly for a local number that happens to begin with the same digits. I prefer to leave that guess out, and it still has to be checked whether such values are ever sent.

Little else has to change. OrderDetailBean holds this object as contactInfo and reads it back with readParcelable, and that keeps working because the parcel contents do not change. The header comment deserves a sentence saying that the joined numbers are derived and not parcelled, so that nobody later looks for them in the parcel code. TextUtils needs an import, and it comes from the platform this class already depends on.

A test should build the object through CREATOR from a parcel filled with the seven strings and the flag byte, with different codes and numbers for contact and owner, so that a mix-up between the two pairs would show. It should pin the three spellings of the code, a number with a leading plus, one with a leading zero, a null and a blank number, and codes that are null, empty or made of letters. It should also assert that the plain getters still return the raw strings. Since Parcel and TextUtils are both platform classes, it has to run where those really work, not against empty stubs.

@@ -2,14 +2,20 @@
  * Holds the contact details shown on an order detail: a contact's name, mobile and country, a
  * second set of owner mobile and country fields, and an isOther flag. All eight fields are
  * read-only after construction. The Parcel constructor reads them in exactly the order
- * writeToParcel writes them, with the flag sent last as a byte.
+ * writeToParcel writes them, with the flag sent last as a byte. The numbers with their country
+ * code in front are worked out from the fields on each call and are not part of the Parcel.
  */
 package com.ca.jalvabex.customer.app.orderdetail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OrderDetailContactInfoBean implements Parcelable {
+    private static final String PLUS_PREFIX = "+";
+    // Dialled in many countries in place of the plus sign.
+    private static final String ZERO_PREFIX = "00";
+
     private String contactName;
     private String mobile;
     private String countryName;
@@ -38,12 +44,28 @@
         return countryCode;
     }
 
+    /**
+     * Returns the mobile with countryCode in front, such as +971501234567, or the mobile as
+     * received when the two cannot be joined.
+     */
+    public String getMobileWithCountryCode() {
+        return joinCountryCode(countryCode, mobile);
+    }
+
     public String getOwnerMobile() {
         return ownerMobile;
     }
 
     public String getOwnerCountryCode() {
         return ownerCountryCode;
+    }
+
+    /**
+     * Returns the ownerMobile with ownerCountryCode in front, by the same rules as
+     * getMobileWithCountryCode.
+     */
+    public String getOwnerMobileWithCountryCode() {
+        return joinCountryCode(ownerCountryCode, ownerMobile);
     }
 
     public String getOwnerCountryName() {
@@ -56,6 +78,45 @@
      */
     public boolean isOther() {
         return isOther;
+    }
+
+    /**
+     * Puts the country code in front of the number. The number is returned as received when it is
+     * missing, when it already has a prefix of its own, or when the code is not numeric.
+     */
+    private static String joinCountryCode(String code, String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmedNumber = number.trim();
+        // A leading zero marks a local or an already international number; a code in front of
+        // either would make it wrong.
+        if (trimmedNumber.isEmpty() || trimmedNumber.startsWith(PLUS_PREFIX)
+                || trimmedNumber.startsWith("0")) {
+            return number;
+        }
+        String codeDigits = getCodeDigits(code);
+        if (codeDigits.isEmpty()) {
+            return number;
+        }
+        return PLUS_PREFIX + codeDigits + trimmedNumber;
+    }
+
+    /**
+     * Returns the country code without its plus sign or double zero, or an empty string when
+     * there is no numeric code.
+     */
+    private static String getCodeDigits(String code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.trim();
+        if (digits.startsWith(PLUS_PREFIX)) {
+            digits = digits.substring(PLUS_PREFIX.length());
+        } else if (digits.startsWith(ZERO_PREFIX)) {
+            digits = digits.substring(ZERO_PREFIX.length());
+        }
+        return TextUtils.isDigitsOnly(digits) ? digits : "";
     }
 
     /**
